The friend handler's Enable flags and lists can mislead the screens that poll them. A flag raised by an earlier reply stays up when the same request is sent again, so the old answer can pass for the new one. While a new friend list, blacklist or rebate reply is being read, a screen still drawing can meet a count that does not match its rows, or empty rebate rows. After a request, its flag should be up only once a later reply has arrived, and shown data should stay usable until the new data is complete. Packets must not change.

The handler works as a mailbox between the network side and the screens. A reply arrives, the matching case stores its fields and raises an Enable flag, and a screen that polls the flag picks the data up. That contract has two weak points: nothing in a request takes the flag down again, and the three replies that carry rows overwrite what a screen may still be drawing.

The first weak point sits in the request methods. reqRecommend, for example, builds the packet, enters the option and the roleId and sends it, and never touches recommendEnable. If an earlier recommend reply has raised that flag and the caller has not cleared it, the flag is already true when the next request leaves. The recommend prompt polls recommendEnable, shows recommendResult as its tip and looks at recommendOption, so it would act at once on the previous answer.

Take two recommend requests in a row. The first reply carries option 1 and some tip, and leaves recommendEnable true. Under the present lines the second reqRecommend leaves it true, so a poll right after sending sees option 1 and the old tip. Under the new lines the same call sets recommendEnable to false first, so the poll finds nothing until the second reply is parsed and the flag goes up again with the new option and tip in place.

Some callers do clear flags themselves; the friend and blacklist screen lowers friendListEnable, blockListEnable and deleteEnable. Leaving that duty to every caller is what makes it easy to miss one. The handler knows exactly which flag belongs to which request, so the request method is the natural owner. A caller that still clears its flag loses nothing, because setting false twice is harmless.

The order inside the request matters. The flag has to go down before send(out), not after it. If the reply is parsed on another thread, which is probably the case here, it could raise the flag before send returns, and lowering the flag afterwards would wipe out a genuine answer and leave the screen waiting.

The second weak point is in parsing. The friend list case empties friendListInfos, sets currentRecommend to null, reads the count and only then adds rows one at a time to the same public list. Raising friendListEnable last protects a screen that is waiting for its first data, but not one that is already showing the list while a refresh comes in. The blacklist case has the same shape.

Suppose a screen shows five friends and a reply with three arrives. At present the list is empty while friendListCount is still 5, then the count is 3 with zero, one or two rows behind it. A draw that trusts the count asks for a row that does not exist. With the new code the five rows and the count of 5 stay in place while the three entries are read into a fresh list, and only then are the list and the count replaced.

The rebate case is slightly different but no better. It sets returnInfosCount, installs a new returnInfos array whose slots are all null, and fills it as it goes, with the two totals read last. If four rows are shown and a reply with two comes in, a draw in the middle sees a count of 2 and null for both rows, next to the old totals. Filling a local array and reading both totals before any field is assigned removes that state.

The swap itself touches more than one field, so its order needs care. If the new list went in first, an old count of 5 could meet three rows; if the new count went in first, a growing list would fail the other way. Setting the count to 0, then replacing the list, then setting the new count keeps the count from exceeding the rows in either direction. The cost is that a draw at that instant may find nothing to show, which is a far milder outcome than asking for a missing row. A draw that has read the old count just before the swap can still be caught out, and only a lock shared with the screens would close that last gap. I do not want to impose one on callers that read public fields directly.

The recommender deserves the same treatment. Today currentRecommend is null from the start of a friend list reply until the marked row is met, so a prompt that looks at it in between would conclude that there is none. Collecting it in a local and assigning it once keeps the known recommender until the new list has been read. If no row is marked, it still ends up null, as it does now, and if several were marked the last one still wins.

I considered keeping the lists in place and lowering the Enable flags during parsing instead. That would only help a screen that checks the flag on every draw, and since the screens set these flags to false themselves after picking data up, a false flag does not mean that the data is unusable. Reading to the side first needs no cooperation from the drawing code. It also means that if reading a row fails halfway, the previous rows remain rather than a truncated list.

Replacing the list object has one consequence: code that stores a reference to friendListInfos or blockListInfos across replies would keep the old rows. The friend screen removes rows through the handler's fields, so it works on the current list, but it is still worth checking that nobody holds on to the object. The names, types and contents of the fields stay the same, and the fields of each packet are read in the same order as before.

clean has a small version of the same fault: it empties both lists before it zeroes the counts, and lowers the flags after that. Turning this round, flags first, then counts, then lists, gives the same final state without passing through a positive count over an empty list. There is a limit I accept as well. Replies carry no request identifier in their bodies, so when two requests of one kind are in flight, the first reply still raises the flag, and the second then replaces its data.

A test should raise each of the six flags by parsing a reply, send the matching request and check that the flag is false, then parse a second reply and check that it is true again with the new values. For the lists, it should load five friends, start a three-row reply whose last row fails to read, and check that the five rows, their count and the recommender are untouched. The same idea fits the blacklist and the rebates with their totals. A shrinking, a growing and an empty list should each end with the count equal to the number of rows.

@@ -37,6 +37,10 @@
  *                                                                      else jinquan)), total yuanbao i, total jinquan i
  * </pre>
  * No push.
+ * <p>
+ * A request that has a reply lowers the Enable flag of that reply before it is sent, so a flag left
+ * up by an earlier reply never passes for the new answer. The friend list, the blacklist and the
+ * rebates are read to the end before they replace the data a screen may be showing.
  */
 public class FriendHandler extends Handler {
 
@@ -80,25 +84,11 @@
 		// last, so a screen polling the flag sees complete data.
 		switch (pst) {
 		case 0x01:
-			// A new list replaces the old one; the recommender is found again while reading it.
-			friendListInfos.removeAllElements();
-			currentRecommend = null;
-			friendListCount = in.decodeShort();
-			for (int i = 0; i < friendListCount; i++) {
-				FriendInfo info = new FriendInfo(in);
-				if (info.recommend) {
-					currentRecommend = info;
-				}
-				friendListInfos.addElement(info);
-			}
+			readFriendList(in);
 			friendListEnable = true;
 			break;
 		case 0x03:
-			blockListInfos.removeAllElements();
-			blockListCount = in.decodeShort();
-			for (int i = 0; i < blockListCount; i++) {
-				blockListInfos.addElement(new BlockInfo(in));
-			}
+			readBlockList(in);
 			blockListEnable = true;
 			break;
 		case 0x07:
@@ -114,18 +104,69 @@
 			recommendEnable = true;
 			break;
 		case 0x13:
-			returnInfosCount = in.decodeShort();
-			returnInfos = new ReturnInfo[returnInfosCount];
-			for (int i = 0; i < returnInfosCount; i++) {
-				returnInfos[i] = new ReturnInfo(in);
+			readReturnInfos(in);
+			returnEnable = true;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Reads a friend list reply into a fresh list and then puts it in place of the old one. The
+	 * recommender is found again while reading; the old one stays known until then.
+	 */
+	private void readFriendList(Packet in) {
+		short count = in.decodeShort();
+		ArrayList infos = new ArrayList(10, 5);
+		FriendInfo recommender = null;
+		for (int i = 0; i < count; i++) {
+			FriendInfo info = new FriendInfo(in);
+			if (info.recommend) {
+				recommender = info;
 			}
-			returnTotalYuanbao = in.decodeInt();
-			returnTotalJinquan = in.decodeInt();
-			returnEnable = true;
-			break;
-		default:
-			break;
-		}
+			infos.addElement(info);
+		}
+		// The count is 0 while the lists change places, so it never exceeds the rows behind it.
+		friendListCount = 0;
+		friendListInfos = infos;
+		friendListCount = count;
+		currentRecommend = recommender;
+	}
+
+	/**
+	 * Reads a blacklist reply into a fresh list and then puts it in place of the old one.
+	 */
+	private void readBlockList(Packet in) {
+		short count = in.decodeShort();
+		ArrayList infos = new ArrayList(10, 5);
+		for (int i = 0; i < count; i++) {
+			infos.addElement(new BlockInfo(in));
+		}
+		// Same order as for the friend list.
+		blockListCount = 0;
+		blockListInfos = infos;
+		blockListCount = count;
+	}
+
+	/**
+	 * Reads a rebate reply, rows and totals, and then puts it in place of the old one; a screen
+	 * never meets an array that is only partly filled.
+	 */
+	private void readReturnInfos(Packet in) {
+		short count = in.decodeShort();
+		ReturnInfo[] infos = new ReturnInfo[count];
+		for (int i = 0; i < count; i++) {
+			infos[i] = new ReturnInfo(in);
+		}
+		int totalYuanbao = in.decodeInt();
+		int totalJinquan = in.decodeInt();
+		// Same order as for the friend list.
+		returnInfosCount = 0;
+		returnInfos = infos;
+		returnInfosCount = count;
+		returnTotalYuanbao = totalYuanbao;
+		returnTotalJinquan = totalJinquan;
 	}
 
 	public FriendInfo getFriendInfo(int index) {
@@ -141,22 +182,34 @@
 	 * known for the add-friend and recommend prompts.
 	 */
 	public void clean() {
-		friendListInfos.removeAllElements();
-		blockListInfos.removeAllElements();
-		friendListCount = 0;
-		blockListCount = 0;
+		// Flags and counts go first, so neither promises rows that are already gone.
 		friendListEnable = false;
 		blockListEnable = false;
 		deleteEnable = false;
-	}
-
+		friendListCount = 0;
+		blockListCount = 0;
+		friendListInfos.removeAllElements();
+		blockListInfos.removeAllElements();
+	}
+
+	/**
+	 * Asks for the friend list; friendListEnable goes up again once the whole list is in. The list
+	 * held so far stays usable until then.
+	 */
 	public void reqFriendList() {
+		// Lowered before sending: lowering it afterwards could wipe out a quick reply.
+		friendListEnable = false;
 		Packet out = new Packet();
 		out.setType(0x00);
 		send(out);
 	}
 
+	/**
+	 * Asks for the blacklist; blockListEnable goes up again once the whole list is in. The list
+	 * held so far stays usable until then.
+	 */
 	public void reqBlockList() {
+		blockListEnable = false;
 		Packet out = new Packet();
 		out.setType(0x02);
 		send(out);
@@ -172,6 +225,7 @@
 	 * list: 0 the friend list, 1 the blacklist.
 	 */
 	public void reqDelete(byte list, int roleId) {
+		deleteEnable = false;
 		Packet out = new Packet();
 		out.setType(0x06);
 		out.enter(list);
@@ -183,6 +237,8 @@
 	 * option: 0 add as a friend, 1 add to the blacklist.
 	 */
 	public void reqAdd(byte option, int roleId, String name) {
+		// addOption still holds the last result until the new reply is in.
+		addEnable = false;
 		Packet out = new Packet();
 		out.setType(0x08);
 		out.enter(option);
@@ -195,6 +251,8 @@
 	 * option: 0 set this friend as my recommender, 1 cancel it.
 	 */
 	public void reqRecommend(byte option, int roleId) {
+		// recommendOption and recommendResult still hold the last answer until the new reply is in.
+		recommendEnable = false;
 		Packet out = new Packet();
 		out.setType(0x10);
 		out.enter(option);
@@ -202,7 +260,11 @@
 		send(out);
 	}
 
+	/**
+	 * Asks for the rebates; returnEnable goes up again once all rows and both totals are in.
+	 */
 	public void reqReturn() {
+		returnEnable = false;
 		Packet out = new Packet();
 		out.setType(0x12);
 		send(out);
